A phone book upload goes to the server in several batches, but the worker only says something at the very end, when the sync succeeds or fails. With a large phone book, code that extends the worker cannot tell a slow upload from a stuck one, nor show how far it has got.

Let such code follow the upload while it runs: how many contact changes the server has answered for, out of how many in total, from the start through each answered batch. A sync with nothing to upload should report only its completion, as now. What is sent must not change.

The only signal this worker gives to code built on top of it is syncComplete(boolean), an empty public method meant to be overridden. Between the start of the upload and that call, onUploadOk stores the new versions, takes the update time as localVersion and goes straight to sendUploadBatch for the next request. Each of those turns is a moment when real progress is known, and it passes silently. That is the gap: the information exists at every answered batch, but nothing keeps count of it or hands it on.

To report progress I need two numbers, a total and a running count. The total has to be taken when the queues are full, because sending drains them. The right moment is the end of run, just before its call to sendUploadBatch. By then the automatic branch has finished reconcileContacts, and the manual branch reaches the same line, so a single computation serves both modes. The total is pendingRemoves.size() plus pendingAdds.size(), since removals and adds both cost requests and a user waits for both.

The running count must move when the server answers, not when a request leaves. If I counted at send time, the final batch would already read as finished while its response was still outstanding, and a failure would then follow a full progress figure. So sendUploadBatch only remembers how many bodies the current request carries, and onUploadOk adds that number once the cloud table and versions are updated. I take the number from bodies.size() and not from resultBodies, because the result list is the server's account of what it did and may not match the request one for one; using it could leave the count short of the total at the end.

For delivery I follow the pattern already here: an empty public method beside syncComplete, called syncProgress, taking the done count and the total. A listener interface with a setter would also work, but it would give this class two different ways of telling the outside world about one sync. An empty default also keeps today's use intact. SysContactObserver creates a plain PhoneBookUploadWorker and calls init with a boolean, and that keeps compiling and behaving as it does now; a screen that wants progress overrides the method.

Take 250 removals and 10 adds, with batches of 200. At present an overriding class hears only syncComplete(true) after the last response. With the hook it hears syncProgress(0, 260), then 200, 250 and 260 out of 260, and then syncComplete(true). The middle step is 50 because a request never mixes removals with adds. For 450 adds and no removals the figures are 0, 200, 400 and 450 out of 450.

The empty case deserves care. If both queues are empty, the total is zero, and reporting 0 of 0 would invite a division by zero in anyone computing a percentage. I therefore make the opening report only when the total is above zero; sendUploadBatch then finishes the sync as before and only syncComplete is heard. On failure nothing extra is reported: the count stays at the last answered batch and syncComplete(false) follows, so an override can leave its display where it was.

Order and threads matter a little. The in-flight number has to be set before sendRequest, since the response probably arrives on another thread and could otherwise find the old value. The progress call in onUploadOk comes before sendUploadBatch, so the full figure always precedes the completion call. Overrides will probably run off the main thread, just as syncComplete does, and should post any interface work themselves. The count is reset in run, so a worker that is initialised and run again starts from zero.

A test should subclass the worker, record both hooks, and check the 250 and 10 sequence including its order, the silent empty sync, and a failure after the first answered batch, which must stop at 200 of 260. It should also confirm that the request bodies and the version passed to uploadContact are the same as before.

@@ -59,6 +59,18 @@
      * hash appears once per copy.
      */
     private ArrayList<String> copyHashes;
+    /**
+     * Removals plus adds queued when the upload starts; it stays fixed while the queues drain.
+     */
+    private int uploadTotal;
+    /**
+     * How many of uploadTotal were in requests the server has already answered.
+     */
+    private int uploadedCount;
+    /**
+     * Size of the request awaiting its response; onUploadOk moves it into uploadedCount.
+     */
+    private int inFlightCount;
 
     public PhoneBookUploadWorker() {
         init(CoreContext.getInstance().mCinClient, this);
@@ -115,6 +127,12 @@
             queueRemovals();
             loadCloudHashes();
             reconcileContacts();
+        }
+        // Both queues are full here and only shrink once sending starts, so the total is taken now.
+        uploadedCount = 0;
+        uploadTotal = pendingRemoves.size() + pendingAdds.size();
+        if (uploadTotal > 0) {
+            syncProgress(0, uploadTotal);
         }
         sendUploadBatch();
     }
@@ -375,10 +393,21 @@
                 }
             }
         }
+        // Set before sending, so the response always finds the size of its own request.
+        inFlightCount = bodies.size();
         sendRequest(uploadContact(localVersion, bodies));
     }
 
     public void syncComplete(boolean success) {
+    }
+
+    /**
+     * Called once before the first request and again after each answered one; done and total count
+     * removals and adds together. Example: with batches of 200, 250 removals and 10 adds report 0,
+     * 200, 250 and 260 of 260, and then syncComplete(true) follows. It is not called when there is
+     * nothing to upload, so total is never zero.
+     */
+    public void syncProgress(int done, int total) {
     }
 
     @Override
@@ -400,6 +429,10 @@
         userSetting.setServerContactVersion(updateTime);
         userSetting.setLocalContactVersion(updateTime);
         localVersion = updateTime;
+        // Reported before the next send, so the last progress call comes ahead of syncComplete.
+        uploadedCount += inFlightCount;
+        inFlightCount = 0;
+        syncProgress(uploadedCount, uploadTotal);
         sendUploadBatch();
     }
 
